An authorization request carries only a bare amount, with no indication of which currency it is in. Whoever receives it has to assume a default, and a request meant for another currency cannot say so. Requests should be able to carry an optional ISO 4217 currency, as a Currency element next to Amount. It should be settable when building a request in code and readable when parsing one. Unknown codes should be rejected the same way a bad amount is. Requests without a currency must serialize and parse exactly as they do today.

Today the class holds an EncryptedPaymentData and a double amount. There are two ways to build it: from those two values, or from an XML string. toXMLString writes an AuthorizationRequest element around the payment data's XML and an Amount element. The amount is only a number. Nothing in the object or its XML says what unit it is in, so a charge of 12.5 means whatever the receiving side assumes. For a payment authorization that is a real gap, and it cannot be fixed downstream because the information never leaves this object.

The owning command class builds this object from the text of its CommandData tag. It writes the object back by embedding toXMLString inside CommandData. Both directions therefore go through this file only, so the currency can be added here without touching the command wrapper.

The constraint that shapes everything is compatibility with requests that exist today. A request with no currency must produce byte-for-byte the same XML as now. A request written before the element existed must still parse. So the currency is optional in every direction. The field defaults to null. The Currency element is written only when the field is set. On parse, the tag is looked for only if it is present. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null currency, so nothing that compiles today changes meaning.

I keep the currency as an upper-case ISO 4217 code in a String, not as a java.util.Currency object. The XML carries text, and a String keeps the getter trivial for callers that just forward it. I still use java.util.Currency.getInstance for validation. It already knows the ISO 4217 table and throws IllegalArgumentException for anything outside it. That saves me a hand-rolled three-letter check, which would accept codes no processor knows. A small private static helper normalizes the input. Null or blank becomes null, meaning no currency. Anything else is trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot mangle letters, and passed through getInstance. Its getCurrencyCode result is what gets stored.

Errors must follow the file's existing rule: logged, not thrown, during construction. In the XML constructor the currency parse sits inside the same try as the Amount parse. An unknown code lands in the existing catch, which logs and nulls epd. I also clear currencyCode there, so a failed parse leaves no half-set state. In the three-argument constructor I normalize the currency before assigning epd and amount. An unknown code then throws before either is set, the catch logs it, and epd stays null with amount at 0.0. The request cannot be charged, which matches how a bad Amount behaves on the XML path. The alternative is to keep the payment data and silently drop the currency, but that would authorize in the default currency, exactly the mistake this change exists to prevent. The setter is different: it is not construction, and the other setters are plain. It lets IllegalArgumentException propagate so a caller changing the currency learns immediately. I document that on the setter.

For detecting the tag I check for the literal opening tag in the string before calling getTagValue. The existing comment says a missing Amount tag ends up in the catch. So a missing tag is probably not something getTagValue reports as an empty value, and calling it unconditionally for an optional element would risk failing every old request. The check is plain String.indexOf. A self-closing Currency tag or an empty element both end up as no currency: the first because the literal opening tag is absent, the second because the blank value normalizes to null. Both seem right. The payment data is still parsed from the whole string, as the comment there explains. I extend that comment to say the same text now also supplies Currency.

Serialization places the Currency line after Amount and before the closing tag, in the same one-element-per-line form as Amount. When currencyCode is null the extra piece is an empty string, so the concatenation gives exactly today's text. The header comment describes the XML form and the two construction inputs, so it has to change to mention the optional currency. Otherwise it would be false.

Consider an example. The XML is the payment data's XML followed by an Amount of 12.5 and a Currency element containing "eur". Today the constructor sets amount to 12.5, ignores the currency entirely, and toXMLString writes the payment data and an Amount of 12.5 with no Currency line. After the change, parsing the same text gives amount 12.5 and currencyCode "EUR". Serializing writes the payment data, an Amount of 12.5 and a Currency element containing "EUR". If the Currency element contains "US$" instead, today it is ignored. After the change getInstance rejects it, the catch logs it, getEpd returns null and toXMLString returns null, the same outcome as a non-numeric Amount.

Now take a request built in code with the two-argument constructor and an amount of 10. Today and after the change alike, toXMLString writes an Amount of 10.0 and no Currency line. getCurrencyCode returns null.

Tests should pin down four things. A request without currency must serialize identically to the current output. The Currency element must round-trip through parse and serialize with normalization to upper case. An unknown code must leave getEpd null on both construction paths. An explicit setter call with an unknown code must throw and keep the previous code. A test with blank or whitespace-only currency should confirm it is treated as absent rather than rejected.

@@ -1,10 +1,14 @@
 /*
- * Holds encrypted payment data and an amount for an authorization request. It is built either from
- * those two values or by parsing an XML string, and toXMLString turns it back into XML. The XML
- * form is an AuthorizationRequest element wrapping the payment data's own XML and an Amount
- * element. Errors in construction or serialization are logged, not thrown.
+ * Holds encrypted payment data, an amount and an optional ISO 4217 currency code for an
+ * authorization request. It is built either from those values or by parsing an XML string, and
+ * toXMLString turns it back into XML. The XML form is an AuthorizationRequest element wrapping the
+ * payment data's own XML, an Amount element and, only when a currency is set, a Currency element.
+ * Errors in construction or serialization are logged, not thrown.
  */
 package com.garbevia.bestring.datamodel;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import com.garbevia.bestring.utilities.FCSLogger;
 import com.garbevia.bestring.utilities.XMLParser;
@@ -17,15 +21,28 @@
 
     private EncryptedPaymentData epd = null;
 
+    // ISO 4217 code in upper case; null means no currency is sent and the receiver's default applies.
+    private String currencyCode = null;
+
     /***********************************************************************************************
      * AuthorizationRequest
      */
     public AuthorizationRequest(EncryptedPaymentData _epd, double requestedAmount )
     {
+        this(_epd, requestedAmount, null);
+    }
+
+    /***********************************************************************************************
+     * AuthorizationRequest with a currency. A null or blank code leaves the currency unset. An
+     * unknown code is logged and leaves no payment data, so the request cannot be charged.
+     */
+    public AuthorizationRequest(EncryptedPaymentData _epd, double requestedAmount, String currency )
+    {
         try
         {
             logger = FCSLogger.getInstance();
             logger.method_entry_trace();
+            currencyCode = normalizeCurrency(currency);
             epd = _epd;
             amount = requestedAmount;
         }
@@ -48,11 +65,17 @@
 
             epd = new EncryptedPaymentData();
             // Payment data is parsed from the whole string, not from an inner element, so the same
-            // text supplies both the payment data and Amount.
+            // text supplies the payment data, Amount and Currency.
             epd.parseFromXMLString(xmlString);
             // An Amount tag that is missing or not numeric is caught and logged, leaving amount at
             // 0.0 and no payment data, so the request cannot be charged.
             amount = Double.valueOf(parser.getTagValue("Amount",xmlString,true));
+            // Currency is optional: without a Currency tag the request keeps no currency, as
+            // requests written before the tag existed do. A present but unknown code fails the parse.
+            if (xmlString.indexOf("<Currency>") >= 0)
+            {
+                currencyCode = normalizeCurrency(parser.getTagValue("Currency",xmlString,true));
+            }
         }
         catch (Exception e)
         {
@@ -60,6 +83,7 @@
             // After a parse failure getEpd returns null, and toXMLString then returns null as
             // well.
             epd = null;
+            currencyCode = null;
         }
     }
 
@@ -80,6 +104,28 @@
         this.epd = epd;
     }
 
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Sets the ISO 4217 code, normalized to upper case; null or blank clears it. An unknown code
+     * throws IllegalArgumentException and leaves the current code unchanged.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = normalizeCurrency(currencyCode);
+    }
+
+    private static String normalizeCurrency(String code)
+    {
+        if (code == null || code.trim().length() == 0)
+        {
+            return null;
+        }
+        // Currency.getInstance rejects anything that is not an ISO 4217 code.
+        return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+    }
+
     public String toXMLString()
     {
         // Stays null if epd is null or its serialization throws.
@@ -91,10 +137,13 @@
             // Amount uses Double's default text, e.g. 12.5 gives <Amount>12.5</Amount> and 10
             // gives 10.0.
             String amtString = "<Amount>" + amount + "</Amount>\n";
+            // Currency is written only when set, so requests without one serialize as before.
+            String curString = (currencyCode == null) ? "" : "<Currency>" + currencyCode + "</Currency>\n";
 
             xmlString = "<" + "AuthorizationRequest" + ">\n"
                         + epdString
                         + amtString
+                        + curString
                         + "</" + "AuthorizationRequest" + ">\n";
         }
         catch (Exception e)
